When handling an activity result throws, onActivityResult logs the exception and returns true, exactly as it can for a result that was handled properly. The app cannot tell the two apart, so a user whose login breaks at this point may be left on the screen with no message and no retry.

Let an app register, once for the whole app, to be told about such failures. It should receive the activity, the request and result codes, and the exception, and be able to unregister. The log entry and the true return value must stay, and apps that register nothing should notice no difference.

The method onActivityResult hands everything to the session manager inside a try block and returns whatever comes back. If anything throws, the catch block writes a log line and returns true. The comment there explains the choice: a failure counts as handled so that the caller does not pass the result on to other handlers. That is sensible for routing, but true now carries two meanings, and only the log knows which one applies.

The cost falls on the screen that started the login. The app's login activity calls this method as a bare statement and ignores the boolean, and checking it would not help, since a broken login and a good one can both yield true. Whether the login listener passed to login still hears anything after an exception depends on how far the session manager got, so it probably cannot be relied on here. The app needs a signal that comes from the catch block itself.

Returning false on failure would be the smallest change, but it breaks the documented contract: a caller that chains handlers would then offer the same result to the next one. Rethrowing is worse, because an activity that is safe today could crash. Reporting through the existing login listener is not attractive either; this class does not keep that listener, and a processing error is not obviously the same event as the success or cancellation it is described as covering. A separate, optional listener leaves all of that alone.

I want registration to be app-wide rather than tied to each call. The manager's state is static and lives as long as the process, so a listener created inside an activity would keep that activity alive after it is closed. Passing the activity into the callback avoids the need for that: one listener, registered at application start, can still show a message on the right screen. The request and result codes go along too, so the listener can tell which flow failed, and the exception is passed as the object itself and not just its message. The setter's documentation should warn against holding an activity in the listener.

Take a request code of 100 and a result code of -1 where the session manager throws an IllegalStateException with the message "x". Today the log entry ends in "error:x", the method returns true, and nothing else happens. With a listener registered, the same log entry is written first, then the listener receives the activity, 100, -1 and that same exception, and the method still returns true. If instead the session manager returns false normally, the caller gets false both before and after, and the listener is never called.

The listener field starts as null, which means nobody is interested, and passing null to the setter returns to that state. Registration may happen on a different thread from the one delivering results, so the field should be volatile. The catch block should also copy it into a local variable before testing it; otherwise another thread could clear it between the test and the call. I do not tie registration to the configuration check, because setting a listener uses nothing from the configuration and an app should be free to do it before or after init.

One edge case needs a decision: a listener that itself throws. I let that exception propagate, because it is a bug in the app's own callback and hiding it would recreate the silence this is meant to remove. Only apps that register a listener can meet it, and the log entry for the original failure is already written by then. The documentation of onActivityResult also has to mention the callback, since it currently describes only the log entry and the true result.

Tests should pin down four things with a session manager that throws: the registered listener is called once with the same activity, codes and exception instance; the method returns true; with no listener it also returns true without a further exception; and after the listener is cleared it is not called again. A fifth should check that a normal return, true or false, passes through without touching the listener. Because the field is static, each test must clear it afterwards.

@@ -35,6 +35,26 @@
      * read paycoLoginManager after it was set.
      */
     private static PaycoLoginSessionManager paycoLoginSessionManager;
+    /**
+     * Null unless the app registers one. Volatile, because it may be set on a different thread than
+     * the one that delivers activity results.
+     */
+    private static volatile OnResultErrorListener onResultErrorListener;
+
+    /**
+     * {@link #onActivityResult} 처리 중 발생한 예외를 전달받는 listener
+     */
+    public interface OnResultErrorListener {
+        /**
+         * 예외가 로그에 기록된 후, onActivityResult 가 true 를 반환하기 전에 호출된다.
+         *
+         * @param activity    결과를 전달받은 Activity
+         * @param requestCode 처리에 실패한 요청의 구분값
+         * @param resultCode  처리에 실패한 요청의 결과값
+         * @param e           처리 중 발생한 예외
+         */
+        void onResultError(Activity activity, int requestCode, int resultCode, Exception e);
+    }
 
 
     /**
@@ -89,6 +109,17 @@
     }
 
     /**
+     * {@link #onActivityResult} 처리 중 발생한 예외를 전달받을 listener 를 앱 전체에 하나 등록한다.<br>
+     * 프로세스가 종료될 때까지 유지되므로 listener 가 Activity 를 참조하지 않도록 한다.
+     * init 호출 전에도 등록할 수 있다.
+     *
+     * @param listener 예외를 전달받을 {@link OnResultErrorListener}, null 이면 등록을 해제한다.
+     */
+    public void setOnResultErrorListener(OnResultErrorListener listener) {
+        onResultErrorListener = listener;
+    }
+
+    /**
      * PaycoLoginManager 사용하려 했을때 초기화 설정이 되어 있는지 체크한다.
      *
      * @throws IllegalStateException PaycoLoginManager 설정이 초기화 되지 않았을 때 throw 한다.
@@ -166,7 +197,8 @@
 
     /**
      * {@link android.app.Activity}의 결과를 PaycoLoginSessionManager 에 전달하여 처리한다.
-     * 처리 중 예외가 발생하면 로그를 남기고 true 를 반환한다.
+     * 처리 중 예외가 발생하면 로그를 남기고, 등록된 {@link OnResultErrorListener} 가 있으면
+     * 예외를 전달한 후 true 를 반환한다. listener 가 던진 예외는 그대로 호출자에게 전달된다.
      * @param activity    사용자의 action이 동작하는 Activity
      * @param requestCode {@link android.app.Activity} 에서 인텐트를 발생시킬 때 해당 인텐트의 구분값
      * @param resultCode {@link android.app.Activity} 에서 처리한 결과값
@@ -179,6 +211,11 @@
             return paycoLoginSessionManager.onActivityResult(activity, requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.e(TAG, "PaycoIdManager onActivityResult() error:" + e.getMessage(), e);
+            // Read once, so clearing the listener on another thread cannot lead to a call on null.
+            OnResultErrorListener listener = onResultErrorListener;
+            if (listener != null) {
+                listener.onResultError(activity, requestCode, resultCode, e);
+            }
             // A failure still counts as handled, so the caller does not pass this result on to
             // other handlers.
             return true;
